Reaction particles misbehave when frames arrive far apart. A frame after a stall applies the whole gap as one motion step, so a braking particle can be flung the other way at several times its speed. After a pause, every reaction that came due is released together and leaps ahead. A reaction queued after its due time has gone stale starts with the same leap.

Slow frames should give believable motion, a pause should play back at most a quarter of a second, and late-queued reactions should start fresh. Frames up to 50 ms apart should move particles as now.

The particle branch measures time per particle: it takes frameTimeNanos minus the particle's lastFrameTimeNanos, turns that into seconds, and feeds the result into one integration step. That is fine at 16 ms. Nothing bounds the value, though, so a stalled main thread or a process that is suspended for a while produces a step of any length, and the formulas here are not built for long steps.

The weak spot is the case where vertical velocity and acceleration oppose each other. There the vertical change is five times the acceleration minus fifteen times the velocity, all times the step. Rearranged, the old velocity is multiplied by one minus fifteen times the step, which turns negative once the step passes about 67 ms. Beyond that the braking term no longer slows the particle; it reverses it, and harder as the step grows. Horizontal speed has a floor at zero, so it merely stops dead at 100 ms.

A worked example shows the size of it. Take velocity.y 300, acceleration -600, velocity.x 100 and a gap of 200 ms. The present code adds -7500 times 0.2, so velocity.y goes from 300 to -1200, and position.y then moves by -240 in that one frame. Horizontal speed becomes 0 and position.x does not move at all. The particle was drifting down and is suddenly thrown upwards at four times its former speed.

Cutting the same 200 ms into four slices of 50 ms gives a different picture. The first slice takes velocity.y from 300 to -75. From then on velocity and acceleration agree in sign, so each further slice adds -30, giving -105, -135 and -165. The vertical movement sums to about -24, and velocity.x settles at 50 with 10 units of horizontal travel. That is much closer to what a run of ordinary frames would produce.

So I want an upper bound on the slice, and 50 ms is a sensible one. It stays below the point where the braking factor changes sign, leaving a factor of 0.25 vertically and 0.5 horizontally. It is also long enough that ordinary frames, and even a single dropped one at 60 Hz, still take exactly one step with the same arithmetic as today. Simply clamping the step to 50 ms and discarding the rest would be shorter, but every moderately slow frame would then make the animation run slow, whereas slicing keeps the elapsed time honest.

Slicing alone does not settle long pauses. Five seconds would become a hundred slices per particle, and the viewer would still return to find the animation mostly over. The emission loop has the same trouble: it keeps releasing while frameTimeNanos is at or past nextEmitTimeNanos, and each pass only moves the due time on by one emission's delay. A long gap therefore empties much or all of the queue in one frame, and each particle's clock starts at its scheduled time, far in the past.

For that I prefer to treat the excess of a pause as time that never happened. The view already records lastFrameTimeNanos at the end of every frame that leaves work to do, so the gap can be measured at the start of the next one. Anything above 250 ms is added to nextEmitTimeNanos and to the clock of every active particle. The schedule and the particles move together, so their relative timing survives, and at most five slices per particle remain.

Suppose the previous frame is at 1000 ms, the next emission is due at 1030 ms, twenty are waiting with 50 ms between them, and the next frame arrives at 6000 ms. Today all twenty come out at once, the first with a step of 4.97 seconds. With the pause shortened, 4750 ms are skipped and the due time becomes 5780 ms, so five are released, at 5780, 5830, 5880, 5930 and 5980. The first has 220 ms to catch up, and the sixth waits until 6030.

There is a related hole without any pause. If the queue runs dry while particles are still flying, nextEmitTimeNanos stays where it was. A reaction queued seconds later finds a due time long gone and starts with a clock that far behind. With a due time of 4000 ms, a previous frame at 9000 and a frame at 9016, its first step is 5.016 seconds today. A due time at or before the previous frame can only mean nothing was waiting then, because the loop would otherwise have released it, so it is safe to set it to zero and let the existing zero check make this frame the due time.

The shutdown path needs the same care. It sets lastFrameTimeNanos to zero but leaves nextEmitTimeNanos alone, so a later run could begin with the old due time and no previous frame to compare it with. The view probably resets it itself when a run starts, which still has to be checked, but clearing it next to the other reset is harmless either way: zero already means that emission is just starting.

Order matters at the top of the branch. The pause handling has to come before the zero check, because a due time freshly set to the current frame must not then be pushed into the future by the skipped amount. For the same reason a zero due time is left untouched when the skip is applied. With no recorded previous frame there is no gap to measure, and the method returns at once.

The slice loop must run at least once. Today a zero gap, which is what a newly emitted particle has when it is due exactly on the frame, still refreshes drawPosition, scale and alpha, and those must be set before the view draws. A do-while keeps that, and a gap of 50 ms or less goes through it once. I move the step itself into its own method, with progress still advanced after the drawn values are computed, so a single slice gives the same numbers as now. The cost is that the interpolator can be called up to five times for a particle on a slow frame, which is negligible.

The off-screen checks stay after the whole gap has been applied, as they are today. Only the particle branch is involved in any of this. The comments on particle timing and on a new particle's first step need small corrections, since a gap can now be shortened and can take several slices.

A test can drive doFrame with type 4 and chosen frame times. It should pin one 16 ms frame against the present formulas, the 200 ms case ending at a velocity.y of about -165, and the pause case releasing five emissions rather than twenty. It should also cover a reaction queued behind a stale due time, whose clock must equal the frame time and whose neighbours must keep their spacing. Last, a second run on the same view after everything has finished should release its first reaction on its first frame, and the next one only after the delay.

@@ -4,7 +4,8 @@
  * flushes a pending component-tree layout request, 3 hands the frame time to a FrameTicker, 4
  * animates reaction particles, and any other code styles an Activity's navigation bar. A target of
  * the wrong class throws ClassCastException at the cast. The animation and particle branches post
- * another frame callback while work remains and stop posting once their lists are empty.
+ * another frame callback while work remains and stop posting once their lists are empty. The
+ * particle branch plays a long frame gap in short slices and skips most of a longer pause.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
 // Choreographer callback whose per-frame work is selected by the type code.
 public final class FrameCallbackTask implements Choreographer.FrameCallback {
     /**
+     * Longest slice a particle is stepped by, 50 ms. The braking formula multiplies velocity by
+     * 1 - 15 * dt, which would turn negative and throw the particle backward above about 67 ms.
+     */
+    private static final long MAX_STEP_NANOS = 50_000_000L;
+    /**
+     * Most time that one particle frame plays back, 250 ms; the rest of a longer gap is skipped.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+
+    /**
      * Object the selected branch casts and acts on; its class must fit the type code.
      */
     public final Object target;
@@ -39,6 +50,65 @@
     public FrameCallbackTask(Object target, int i) {
         this.type = i;
         this.target = target;
+    }
+
+    /**
+     * Prepares the emitter's clocks for a new frame, so that neither a long pause nor a due time
+     * left over from an empty queue is played back as motion.
+     */
+    private static void skipLongPause(QuickSnapReactionEmitterView emitterView, long frameTimeNanos) {
+        long previousFrameNanos = emitterView.lastFrameTimeNanos;
+        // Without an earlier frame in this run there is no gap to measure.
+        if (previousFrameNanos == 0L) {
+            return;
+        }
+        // The previous frame released everything due by then, so a due time that old means the
+        // queue was empty; zero restarts the schedule at the current frame.
+        if (emitterView.nextEmitTimeNanos <= previousFrameNanos) {
+            emitterView.nextEmitTimeNanos = 0L;
+        }
+        long skippedNanos = frameTimeNanos - previousFrameNanos - MAX_FRAME_GAP_NANOS;
+        if (skippedNanos <= 0L) {
+            return;
+        }
+        // The schedule and the particles move together, which keeps their relative timing.
+        if (emitterView.nextEmitTimeNanos != 0L) {
+            emitterView.nextEmitTimeNanos += skippedNanos;
+        }
+        for (Object active : emitterView.activeParticles) {
+            ((ReactionParticle) active).lastFrameTimeNanos += skippedNanos;
+        }
+    }
+
+    /**
+     * Moves, scales and fades one particle by a single slice of time, given in seconds.
+     */
+    private static void stepParticle(QuickSnapReactionEmitterView emitterView, ReactionParticle particle, float seconds) {
+        PointF velocity = particle.velocity;
+        float acceleration = particle.acceleration;
+        // When vertical velocity and acceleration share a sign, or either is zero, velocity simply
+        // integrates the acceleration.
+        if (velocity.y == 0.0F || acceleration == 0.0F || (velocity.y < 0.0F) == (acceleration < 0.0F)) {
+            velocity.y += acceleration * seconds;
+        } else {
+            // When they oppose, the vertical change is (5 * acceleration - 15 * velocity) * dt, and
+            // horizontal speed is scaled by max(0, 1 - 10 * dt), e.g. 0.84 at 16 ms.
+            velocity.y += acceleration * (-velocity.y * 15.0f / acceleration + 5.0f) * seconds;
+            velocity.x *= Math.max(0.0F, 1.0f - 10.0f * seconds);
+        }
+        PointF position = particle.position;
+        position.x += velocity.x * seconds;
+        position.y += velocity.y * seconds;
+        // Draw position, scale and alpha all derive from progress, and alpha also passes through
+        // the view's interpolator.
+        float progress = particle.progress;
+        particle.drawPosition.x = TreeUpdaterFactory.interpolate(position.x, particle.offset.x, progress);
+        particle.drawPosition.y = TreeUpdaterFactory.interpolate(position.y, particle.offset.y, progress);
+        particle.scale = TreeUpdaterFactory.interpolate(particle.startScale, particle.endScale, progress);
+        particle.alpha = TreeUpdaterFactory.interpolate(particle.startAlpha, particle.endAlpha, emitterView.interpolator.getInterpolation(progress));
+        // Progress moves toward 1 with a factor of three times dt and is capped at 1.
+        float nextProgress = TreeUpdaterFactory.interpolate(progress, 1.0F, seconds * 3.0F);
+        particle.progress = 1.0F > nextProgress ? nextProgress : 1.0F;
     }
 
     @Override
@@ -262,19 +332,21 @@
                 return;
             }
             // All particle timing uses frameTimeNanos, so motion follows frame-to-frame
-            // nanoseconds.
+            // nanoseconds, up to MAX_FRAME_GAP_NANOS per frame.
             case 4: {
                 // Spawns due reactions, then moves, fades and recycles the live particles.
                 EmitterFrameCallbackHolder holder = (EmitterFrameCallbackHolder) (FrameCallbackHolder) this.target;
                 QuickSnapReactionEmitterView quickSnapReactionEmitterView = holder.emitterView;
-                // A zero emit time means emission is just starting, so the first pending emission
-                // becomes due on this frame.
+                // Runs before the zero check, so a due time set to this frame is never shifted.
+                skipLongPause(quickSnapReactionEmitterView, frameTimeNanos);
+                // A zero emit time means emission is just starting or resuming after an empty
+                // queue, so the first pending emission becomes due on this frame.
                 if (quickSnapReactionEmitterView.nextEmitTimeNanos == 0L) {
                     quickSnapReactionEmitterView.nextEmitTimeNanos = frameTimeNanos;
                 }
                 // Late frames can release several emissions at once, because each pass adds only
                 // that emission's delay to the next due time; e.g. with a 50 ms delay and a 120 ms
-                // gap, three are released.
+                // gap, three are released. Longer pauses have already been shortened above.
                 while (!quickSnapReactionEmitterView.pendingEmissions.isEmpty() && frameTimeNanos >= quickSnapReactionEmitterView.nextEmitTimeNanos) {
                     PendingEmission emission = (PendingEmission) quickSnapReactionEmitterView.pendingEmissions.remove(0);
                     List list = quickSnapReactionEmitterView.particlePool;
@@ -294,7 +366,7 @@
                     quickSnapReactionEmitterView.getHeight();
                     spawner.onItemSelected(particle, width);
                     // The particle's clock starts at its scheduled emit time instead of the frame
-                    // time, so its first step covers the delay it missed.
+                    // time, so its first frame covers the delay it missed, in slices if needed.
                     particle.lastFrameTimeNanos = quickSnapReactionEmitterView.nextEmitTimeNanos;
                     // A particle the spawner left without a bitmap goes straight back to the pool.
                     if (particle.bitmap == null) {
@@ -309,40 +381,15 @@
                 // still to be visited.
                 for (int index = CommonHelpers.lastIndex(list2); index >= 0; index--) {
                     ReactionParticle particle2 = (ReactionParticle) list2.get(index);
-                    // Seconds since this particle's last step, e.g. 16,000,000 ns gives 0.016.
-                    float f16 = (frameTimeNanos - particle2.lastFrameTimeNanos) * 1.0E-9f;
-                    // When vertical velocity and acceleration share a sign, or either is zero,
-                    // velocity simply integrates the acceleration.
-                    if (particle2.velocity.y == 0.0F || particle2.acceleration == 0.0F || Float.valueOf(particle2.velocity.y).floatValue() < 0.0F == Float.valueOf(particle2.acceleration).floatValue() < 0.0F) {
-                        PointF pointF = particle2.velocity;
-                        pointF.y += particle2.acceleration * f16;
-                    } else {
-                        PointF pointF2 = particle2.velocity;
-                        // When they oppose, the vertical change is (5 * acceleration - 15 *
-                        // velocity) * dt, and horizontal speed is scaled by max(0, 1 - 10 * dt),
-                        // e.g. 0.84 at 16 ms; a step of 100 ms or more stops horizontal motion.
-                        pointF2.y += particle2.acceleration * (-pointF2.y * 15.0f / particle2.acceleration + 5.0f) * f16;
-                        PointF pointF3 = particle2.velocity;
-                        pointF3.x *= Math.max(0.0F, 1.0f - 10.0f * f16);
-                    }
-                    PointF pointF4 = particle2.position;
-                    pointF4.x += particle2.velocity.x * f16;
-                    pointF4.y += particle2.velocity.y * f16;
-                    PointF pointF5 = particle2.drawPosition;
-                    PointF pointF6 = particle2.position;
-                    // Draw position, scale and alpha all derive from progress, and alpha also
-                    // passes through the view's interpolator.
-                    pointF5.x = TreeUpdaterFactory.interpolate(pointF6.x, particle2.offset.x, particle2.progress);
-                    pointF5.y = TreeUpdaterFactory.interpolate(pointF6.y, particle2.offset.y, particle2.progress);
-                    particle2.scale = TreeUpdaterFactory.interpolate(particle2.startScale, particle2.endScale, particle2.progress);
-                    particle2.alpha = TreeUpdaterFactory.interpolate(particle2.startAlpha, particle2.endAlpha, quickSnapReactionEmitterView.interpolator.getInterpolation(particle2.progress));
-                    // Progress moves toward 1 with a factor of three times dt and is capped at 1.
-                    float nextProgress = TreeUpdaterFactory.interpolate(particle2.progress, 1.0F, f16 * 3.0F);
-                    float clampedProgress = 1.0F;
-                    if (1.0F > nextProgress) {
-                        clampedProgress = nextProgress;
-                    }
-                    particle2.progress = clampedProgress;
+                    // Time since this particle's last frame, played in slices of at most
+                    // MAX_STEP_NANOS; e.g. 16 ms is one slice and 120 ms is 50, 50 and 20. The loop
+                    // runs at least once, so a zero gap still sets the drawn values.
+                    long remainingNanos = frameTimeNanos - particle2.lastFrameTimeNanos;
+                    do {
+                        long stepNanos = Math.min(remainingNanos, MAX_STEP_NANOS);
+                        stepParticle(quickSnapReactionEmitterView, particle2, stepNanos * 1.0E-9f);
+                        remainingNanos -= stepNanos;
+                    } while (remainingNanos > 0L);
                     particle2.lastFrameTimeNanos = frameTimeNanos;
                     // Particles with negative acceleration are recycled once drawPosition.y plus
                     // the bitmap height is below 0; others once drawPosition.y minus that height
@@ -389,6 +436,7 @@
                     }
                     choreographerHolder.choreographer.removeFrameCallback(frameCallback);
                     quickSnapReactionEmitterView.lastFrameTimeNanos = 0L;
+                    quickSnapReactionEmitterView.nextEmitTimeNanos = 0L;
                     quickSnapReactionEmitterView.pendingEmissions.clear();
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
@@ -409,6 +457,7 @@
                     ((FrameCallbackHolder) holder).frameCallback = frameCallback2;
                 }
                 choreographerHolder2.choreographer.postFrameCallback(frameCallback2);
+                // The next frame measures its gap from this time.
                 quickSnapReactionEmitterView.lastFrameTimeNanos = frameTimeNanos;
                 return;
             }
